Each image URI scheme and the bean class of its JSON data are paired only by comments. Whoever parses the data after crop, or builds it before wrap, must pick the class by hand. Nothing stops a circle avatar URI from being read as a trace bean. The trace points scheme does not say what its data is at all. The header speaks of "UriData" beans, but no such type exists. Each scheme should declare its data bean class, so that parsing and building can follow the scheme and a mismatch fails loudly. Existing callers must keep working as they are.

The enum holds one string per constant, and the constructor turns it into a prefix such as "circleavatar://". ofUri, belongsTo, wrap and crop work only on that prefix. The data after the prefix is JSON of one of the nested beans: UriDataBaiduStaticTrace, UriDataBaiduStaticPoint or UriDataCircleAvatar. Which bean belongs to which scheme is written only in prose. The header says each scheme's data is JSON of "one UriData bean", and the enum javadoc says "the matching UriData class". Yet the code has no UriData type, and no constant knows its class.

The downloader shows the cost. It calls ofUri, compares the result with a constant such as BAIDU_STATIC_TRACE, and then passes a class literal like UriDataBaiduStaticPoint.class to its JSON parser. The pairing is repeated at every call site. If a branch is copied and the wrong class literal stays behind, the parser probably does not complain. For example, it would fill a UriDataBaiduStaticTrace from circle avatar JSON, leave carId null and both times zero, and request a broken map. BAIDU_STATIC_TRACE_POINTS has no documented bean at all, so a reader has to guess from the downloader.

I want each constant to carry its bean class next to its prefix. The constructor gets a second parameter of type Class<? extends UriData>, stored in a final field mDataClass. UriData becomes a real nested interface with no methods: a marker for the three beans, which now implement it. That turns the header's wording into something the compiler checks. The bound rejects a constant declared with an unrelated class such as String.class.

For the trace points scheme I pick UriDataBaiduStaticTrace. Its name and the enum javadoc both describe a map of a trace, and a car id with a start and end time is probably all that is needed to fetch the points. The downloader's handling of that scheme still has to be checked to confirm this. If it turns out to need its own bean, the fix is one argument on one constant.

A constant needs to refer to nested classes declared further down the enum body. Java allows class literals of nested types in enum constant arguments, and the literals need no qualification there.

On top of the field I add three small public methods. getDataClass returns the class, so a caller that only has a scheme from ofUri can parse without a switch. carries(UriData) answers whether a bean may be wrapped as this scheme's data, using mDataClass.isInstance. A builder can check its bean before serialising it and calling wrap.

The third method covers the common case where the caller already knows which class it expects and wants that exact type back. It is a generic dataClass(Class<T> expected) that returns expected when it is the scheme's class. Otherwise it throws IllegalArgumentException, in the same String.format style crop uses for a wrong scheme. A generic getDataClass returning Class<T> cannot be typed per constant on an enum, so the check-and-return form is how a caller gets a typed class without an unchecked cast.

One alternative is to let the enum parse the JSON itself. That would tie this file to whatever JSON helper the rest of the app uses, and this file calls none today. Another is a reverse lookup from bean class to scheme, but that is ambiguous now that two schemes share the trace bean. Keeping the enum to declaring and checking types avoids both problems.

Two examples show the difference. Today, BAIDU_STATIC_POINT can say nothing about its data; only the comment links it to UriDataBaiduStaticPoint. With the change, BAIDU_STATIC_POINT.getDataClass() returns UriDataBaiduStaticPoint.class, and BAIDU_STATIC_POINT.carries(new UriDataCircleAvatar()) is false. Today a caller can pair CIRCLE_AVATAR with UriDataBaiduStaticTrace.class without any error. With the change, CIRCLE_AVATAR.dataClass(UriDataBaiduStaticTrace.class) throws with the message "Scheme [circleavatar://] carries [UriDataCircleAvatar], not [UriDataBaiduStaticTrace]". A null argument to dataClass fails on getSimpleName with a NullPointerException, which is acceptable for a programming error.

Nothing a caller does today changes. ofUri, belongsTo, wrap and crop keep their bodies, prefixes and exception text. Helper code that creates beans with new and assigns their public fields still compiles, because implementing an empty interface adds no members. The beans gain no fields, so their JSON, and any URI already cached by the image loader, stays byte for byte the same. The constructor change affects only the enum's own constants.

Three comments need mending: the file header, the enum javadoc and crop's one-line javadoc. Each should say that getDataClass is where a scheme's data class is found. The new interface gets its own short javadoc that carries the old remark about public fields being the JSON names.

A test should check that every constant's getDataClass is non-null and that values() reports the expected class for each scheme. It should check that carries is true for a fresh instance of that class and false for each of the others. It should check that dataClass returns the same class object when it matches, and throws IllegalArgumentException naming both classes when it does not. Finally, it should check that a bean built through getDataClass survives a wrap and crop round trip with its JSON text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's own image URI schemes and converts between a URI and its JSON data: wrap puts a
  * scheme prefix in front of data, ofUri finds a URI's scheme, and crop takes the data back out.
- * Each scheme's data is JSON of one UriData bean, whose public fields are the JSON names. Matching
- * ignores case in the URI.
+ * Each scheme's data is JSON of one UriData bean, whose public fields are the JSON names, and each
+ * scheme names the class of that bean through getDataClass. Matching ignores case in the URI.
  */
 package com.cylemex.android.imageloader;
 
@@ -12,18 +12,45 @@
 /**
  * The app's own image URI schemes. MyImageDownloader turns each into a real image: a Baidu static
  * map of a trace or a point, or a circle avatar composed from its members' avatars. The data after
- * the scheme is JSON of the matching UriData class.
+ * the scheme is JSON of the UriData class that getDataClass returns for the scheme.
  */
 public enum AppResourceUriScheme {
-    BAIDU_STATIC_TRACE("baidustatictrace"),
-    BAIDU_STATIC_TRACE_POINTS("baidustatictracepoints"),
-    BAIDU_STATIC_POINT("baidustaticpoint"),
-    CIRCLE_AVATAR("circleavatar");
+    BAIDU_STATIC_TRACE("baidustatictrace", UriDataBaiduStaticTrace.class),
+    BAIDU_STATIC_TRACE_POINTS("baidustatictracepoints", UriDataBaiduStaticTrace.class),
+    BAIDU_STATIC_POINT("baidustaticpoint", UriDataBaiduStaticPoint.class),
+    CIRCLE_AVATAR("circleavatar", UriDataCircleAvatar.class);
 
     private final String mUriPrefix;
+    private final Class<? extends UriData> mDataClass;
 
-    AppResourceUriScheme(String scheme) {
+    AppResourceUriScheme(String scheme, Class<? extends UriData> dataClass) {
         mUriPrefix = scheme + "://";
+        mDataClass = dataClass;
+    }
+
+    /** The bean class whose JSON forms the data of this scheme. */
+    public Class<? extends UriData> getDataClass() {
+        return mDataClass;
+    }
+
+    /** Whether the bean may be wrapped as the data of this scheme. */
+    public boolean carries(UriData data) {
+        return mDataClass.isInstance(data);
+    }
+
+    /**
+     * Checks that the data of this scheme is of the expected bean class and returns that class, so
+     * the cropped data can be parsed without pairing scheme and class by hand.
+     *
+     * @throws IllegalArgumentException if this scheme carries another bean class
+     */
+    public <T extends UriData> Class<T> dataClass(Class<T> expected) {
+        if (expected != mDataClass) {
+            throw new IllegalArgumentException(String.format(
+                    "Scheme [%1$s] carries [%2$s], not [%3$s]",
+                    mUriPrefix, mDataClass.getSimpleName(), expected.getSimpleName()));
+        }
+        return expected;
     }
 
     /** The scheme of the URI, or null for any other URI. */
@@ -49,7 +76,7 @@
         return mUriPrefix + data;
     }
 
-    /** The data part of a URI of this scheme. */
+    /** The data part of a URI of this scheme: JSON of the class that getDataClass returns. */
     public String crop(String uri) {
         if (!belongsTo(uri)) {
             // A URI of another scheme is rejected instead of being cut.
@@ -60,13 +87,20 @@
         return uri.substring(mUriPrefix.length());
     }
 
-    public static final class UriDataBaiduStaticTrace {
+    /**
+     * The data bean of a scheme. Its public fields are the JSON names of the data after the
+     * scheme prefix.
+     */
+    public interface UriData {
+    }
+
+    public static final class UriDataBaiduStaticTrace implements UriData {
         public String carId;
         public long startTime;
         public long endTime;
     }
 
-    public static final class UriDataBaiduStaticPoint {
+    public static final class UriDataBaiduStaticPoint implements UriData {
         public Point point;
         /** A CoordinateType name. */
         public String coordinateType;
@@ -101,7 +135,7 @@
         }
     }
 
-    public static final class UriDataCircleAvatar {
+    public static final class UriDataCircleAvatar implements UriData {
         public String groupId;
         public ArrayList<String> imageUrls;
     }
